The weak-spot tests mostly look at the first item and take the rest on trust. Only the first knowledge-point row has its name and rate checked, only one of a page's two charts is touched, and choosing from several points at once is never tried. Cancelling a class switch passes even if the app never asks, and nothing shows that the old class's choice stays out of the new class's request. These tests should fail when any of that breaks. Every check made today must stay.

The weakest spot is answerSwitch. It clicks a class tab, idles the looper, walks the screen's fragments and clicks the given button on every TwoButtonDialog it meets. If it meets none, it clicks nothing and returns as if the question had been answered. Its own comment says so.

That matters most for the cancelling half of the class-switch test. The caller then asserts only that the badge is still visible. Suppose the app stops showing the dialog and ignores the tab click: the loop finds zero dialogs, the badge was visible before and still is, and the assertion passes. The confirming half is safer, because there the badge has to become invisible, so a missing dialog would show up. So one answer is really tested and the other can pass for the wrong reason.

I want the helper itself to insist on the question. After the tab click there must be exactly one TwoButtonDialog. With none, the new assertion reports 0 where 1 is expected, at the point where the app failed to ask. With two stacked dialogs it fails as well, whereas today both would be clicked quietly.

I also check that no dialog is left once the button is clicked and the looper has idled. I expect both buttons to dismiss it, since a dialog that stays up after an answer would be a fault in its own right; that is probably how TwoButtonDialog behaves, and running the class will confirm it. Collecting the dialogs is needed before and after the click, so it becomes a small helper. I keep the elements typed as Fragment, because getView is all I need from them.

Cancelling also has a promise that nobody checks. The comment there says the class is kept along with the chosen questions, but visibility alone proves neither. A badge that dropped from inBank to 1 would still be visible. So after cancelling I compare the badge's text with inBank again and check that the first point in the list is still 不等式的性质, which belongs to the class being kept.

Confirming has a matching gap. Today the badge goes invisible, the first point becomes 平面向量的概念, and the get-questions button shows its toast. None of that says what the next request would carry. A stale entry from the previous class could survive inside the screen and only surface once something new is chosen. I therefore choose one question in the new class, expect the badge to read 1, and read what the preview is started with. The only acceptable content is 22107 with one question at 0.0 percent. I also pin that the new class lists a single point.

For that I need to read the JSON_ARRAY extra. The existing preview test compares the whole string, and it stays as it is, because the exact format deserves one strict check. For the new cases I would rather parse it into short texts of id, number and rate. The input [{"kpoint":22105,"num":1,"rate":46.7}] gives "22105  1  46.7%". Reading the rate as a double means a zero written either as 0 or as 0.0 gives 0.0%, so the class-switch case does not hang on number formatting that the strict comparison already guards.

The list has a similar first-item habit. The test fetches row 0, checks its name and its 46.7%, and then only counts three rows. An adapter that gave every row the first point's rate would pass: the count is still 3 and row 0 is still right. With all rows read as name and rate, that fault gives 集合的含义与表示  46.7% where 66.7% is expected, and the comparison fails.

I still pin 不等式的性质 as the first row, as today, since later steps tap position 0. For the remaining two I compare as a set, because both have the same rate and their relative order in the list is not something the present lines promise. A set could hide a duplicated row, so the separate check on three rows stays beside it.

Choosing from more than one point is missing altogether. The badge is only ever seen with questions from the first point, so an app that showed the last tapped point's number instead of the total would go unnoticed. The new case takes the whole bank of the first point and one question of the second. If the bank holds 3, the badge must read 4; an app with that fault would show 1.

The same case then follows the button. The request must have exactly two entries: 22105 with inBank questions at 46.7%, and another with one question at 66.7%. The third point is left alone and must not appear. I do not pin the second point's id, because I have no id for it to hand, and I do not rely on the order of the entries. I also leave the number of preview pages out, as one question may belong to two points and the server may then return it once.

On the charts, the touch test uses only the page's first chart. Its sibling shows the same figures and should answer a touch in the same way, yet a fragment that registered no touch interface there would pass today. I touch 不等式的性质 on the second chart after the point with no data. The popup wait matches on the title, and the popup up at that moment is titled 平面向量的概念, so a leftover cannot satisfy it. The expected bars are the same two as before, 66.7 at level B and 33.3 at D.

Doing that twice would repeat the interface lookup, its cast and the loop over the bars. I move both into helpers, one that touches a chart and returns the popup's chart, and one that turns its bars into texts. The existing checks on the two bars and on the null data keep their expected values. I considered looping over both charts inside the test, but the no-data case in the middle is what guarantees that the second popup is fresh, so straight-line steps are clearer.

Nothing in the app has to change for this, and no existing expectation is relaxed. The remaining risk is that a new assertion meets behaviour I have only inferred, chiefly the closing of the dialog and the second chart's touch. The fixture also has to offer at least one question for the second point and for 平面向量的概念. If it does not, the badge assertions fail first and point straight at the cause.

@@ -64,7 +64,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -172,6 +174,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chart);
     }
 
+    /** Touches the point's bar on the chart; the chart of the power-level popup that comes up. */
+    private static BarChart touch(Fragment chart, String kpoint, String name) throws Exception {
+        // The fragment registers itself as the WebView's "android" interface; calling touch
+        // directly stands for the page's bar-touch callback.
+        WebView web = chart.getView().findViewById(R.id.web_view);
+        ((EchartsFragment) shadowOf(web).getJavascriptInterface("android")).touch(kpoint, name);
+        return popup(name);
+    }
+
+    /** Each bar of a power-level chart, its axis label with its rate. */
+    private static List<String> levels(BarChart chart) {
+        BarDataSet bars = (BarDataSet) chart.getData().getDataSetByIndex(0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            texts.add(chart.getXAxis().getFormattedLabel(i) + "  " + bars.getEntryForIndex(i).getY());
+        }
+        return texts;
+    }
+
     /** The knowledge-point screen of the second class, once its list is in. */
     private static ClassKPointActivity kPoints() throws Exception {
         FragmentActivity screen = weakSpots(TEACHER, PASSWORD);
@@ -196,21 +217,52 @@
         rows.getAdapter().getView(position, null, rows).findViewById(signId).performClick();
     }
 
-    /** Clicks the class tab and the switch dialog's button. */
+    /** Each row of the list, its knowledge point's name with the class's rate. */
+    private static List<String> rates(KPointListFragment list) {
+        ListView rows = list.getView().findViewById(R.id.kpoint_list_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            texts.add(((TextView) row.findViewById(R.id.tv_kpoint_name)).getText() + "  "
+                    + ((TextView) row.findViewById(R.id.tv_this_kpoint_correct_rate)).getText());
+        }
+        return texts;
+    }
+
+    /** Each point that the preview is started with: its id, its number of questions, its rate. */
+    private static List<String> chosen(Intent preview) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement point : JsonParser.parseString(preview.getStringExtra("JSON_ARRAY")).getAsJsonArray()) {
+            JsonObject asked = point.getAsJsonObject();
+            texts.add(asked.get("kpoint").getAsInt() + "  " + asked.get("num").getAsInt()
+                    + "  " + asked.get("rate").getAsDouble() + "%");
+        }
+        return texts;
+    }
+
+    /** The switch dialogs that are up on the screen. */
+    private static List<Fragment> dialogs(FragmentActivity screen) {
+        List<Fragment> dialogs = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TwoButtonDialog) {
+                dialogs.add(f);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Clicks the class tab and the button of the switch dialog, which must come up and then close. */
     private static void answerSwitch(FragmentActivity screen, View tab, int buttonId) {
         // The tab click shows a TwoButtonDialog, and idling the main looper commits it so that its
         // view exists.
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TwoButtonDialog) {
-                // The button is clicked on every TwoButtonDialog found; if none was shown, nothing
-                // is clicked.
-                f.getView().findViewById(buttonId).performClick();
-            }
-        }
+        List<Fragment> asked = dialogs(screen);
+        assertEquals("switch dialogs after the tab click", 1, asked.size());
+        asked.get(0).getView().findViewById(buttonId).performClick();
         // Idles again so that the dialog's result is applied before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("switch dialogs after the answer", 0, dialogs(screen).size());
     }
 
     @Test
@@ -252,26 +304,22 @@
         // Opening and at once closing the script asset checks that the chart page's library is
         // packaged.
         chart.getContext().getAssets().open("echarts.min.js").close();
-        // The fragment registers itself as the WebView's "android" interface; calling touch
-        // directly stands for the page's bar-touch callback.
-        EchartsFragment touched = (EchartsFragment) shadowOf((WebView) chart.getView().findViewById(R.id.web_view)).getJavascriptInterface("android");
 
         // the page's call on a bar's touch: 不等式的性质's questions answered at level B 8 of 12 points, at D 6 of 18
-        touched.touch("22105", "不等式的性质");
-        BarChart levels = popup("不等式的性质");
-        BarDataSet bars = (BarDataSet) levels.getData().getDataSetByIndex(0);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < bars.getEntryCount(); i++) {
-            texts.add(levels.getXAxis().getFormattedLabel(i) + "  " + bars.getEntryForIndex(i).getY());
-        }
         // 8 of 12 is 66.7 and 6 of 18 is 33.3; the axis labels pair each level's letter with its
         // name.
-        assertEquals(List.of("B 理解  66.7", "D 运用  33.3"), texts);
+        List<String> expected = List.of("B 理解  66.7", "D 运用  33.3");
+        assertEquals(expected, levels(touch(chart, "22105", "不等式的性质")));
 
         // a point that the class answered no question of: the chart's no-data text
-        touched.touch("22107", "平面向量的概念");
         // Null chart data makes the chart show its no-data text instead of bars.
-        assertNull(popup("平面向量的概念").getData());
+        assertNull(touch(chart, "22107", "平面向量的概念").getData());
+
+        // the page's other chart answers a touch in the same way; the popup left from the touch
+        // before has another title, so this one is new
+        Fragment other = page.getChildFragmentManager().getFragments().get(1);
+        assertTrue(created(other).startsWith("javascript:create("));
+        assertEquals(expected, levels(touch(other, "22105", "不等式的性质")));
     }
 
     @Test
@@ -286,12 +334,11 @@
     public void knowledgePointsTakeAChosenNumberOfQuestionsAndSwitchingClassAsksFirst() throws Exception {
         ClassKPointActivity screen = kPoints();
         KPointListFragment list = list(screen);
-        ListView rows = list.getView().findViewById(R.id.kpoint_list_view);
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("不等式的性质", ((TextView) first.findViewById(R.id.tv_kpoint_name)).getText().toString());
-        // The same 46.7% as the chart, so the list and the charts share one rate for the point.
-        assertEquals("46.7%", ((TextView) first.findViewById(R.id.tv_this_kpoint_correct_rate)).getText().toString());
-        assertEquals(3, rows.getAdapter().getCount());
+        List<String> rates = rates(list);
+        assertEquals(3, rates.size());
+        assertEquals("不等式的性质  46.7%", rates.get(0));
+        // The same rates as in the charts, each on its own point's row.
+        assertEquals(Set.of("不等式的性质  46.7%", "集合的含义与表示  66.7%", "集合间的基本关系  66.7%"), new HashSet<>(rates));
 
         // up to the bank's number of the point's questions, each counted on the button's badge
         int inBank = list.kPoints.get(0).getQuesCount();
@@ -318,15 +365,46 @@
         // questions.
         answerSwitch(screen, classTabs.getChildAt(0), R.id.btn_confirm);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(inBank), badge.getText().toString());
+        assertEquals("不等式的性质", list(screen).kPoints.get(0).getKname());
         // After this button the badge is hidden: the class switches and the choice is dropped.
         answerSwitch(screen, classTabs.getChildAt(0), R.id.btn_negative);
         assertEquals(View.INVISIBLE, badge.getVisibility());
         KPointListFragment class1 = list(screen);
         assertEquals("平面向量的概念", class1.kPoints.get(0).getKname());
+        assertEquals(1, class1.kPoints.size());
 
         // With nothing chosen in the new class, the get-questions button only shows a toast.
         click(screen, R.id.btn_sure_get_ques);
         assertEquals(screen.getString(R.string.please_set_ques_count), ShadowToast.getTextOfLatestToast());
+
+        // A question chosen now goes to the preview alone, with none of the other class's choice.
+        tap(class1, 0, R.id.iv_len_sign);
+        assertEquals("1", badge.getText().toString());
+        click(screen, R.id.btn_sure_get_ques);
+        assertEquals(List.of("22107  1  0.0%"), chosen(nextStarted(screen)));
+    }
+
+    @Test
+    public void questionsOfSeveralPointsAreCountedTogetherAndPassedOnPerPoint() throws Exception {
+        ClassKPointActivity screen = kPoints();
+        KPointListFragment list = list(screen);
+        // all of the first point's questions, one of the second's and none of the third's
+        int inBank = list.kPoints.get(0).getQuesCount();
+        for (int i = 0; i < inBank; i++) {
+            tap(list, 0, R.id.iv_len_sign);
+        }
+        tap(list, 1, R.id.iv_len_sign);
+        // The badge has the total over the points, not the last tapped point's number.
+        TextView badge = screen.findViewById(R.id.tv_all_ques_count);
+        assertEquals(String.valueOf(inBank + 1), badge.getText().toString());
+
+        // The preview gets each chosen point with its own number and rate, in whichever order.
+        click(screen, R.id.btn_sure_get_ques);
+        List<String> chosen = chosen(nextStarted(screen));
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains("22105  " + inBank + "  46.7%"));
+        assertTrue(chosen.stream().anyMatch(point -> point.endsWith("  1  66.7%")));
     }
 
     @Test
